The verifier tests only check each helper on the single path the first author happened to pick. CheckField is tested failing for forInteger and forEmpty, but only passing for forDouble. So nothing shows that forInteger and forEmpty stay quiet on good input, or that forDouble complains about bad input. RegexpInputVerifier is only tested with a ValidatorLinker attached. The dialog-closing timer is also written inline, so a second dialog test would have to copy it.

Wanted: coverage of the missing pass and fail paths, with the message-closing machinery shared so every dialog test is protected from hanging.

The test class has three cases. The first wires two fields through `regexField`, which attaches a `RegexpInputVerifier("[0-9]+")` with an error callback and registers the field with a `ValidatorLinker`. The second drives `CompulsoryInputVerifier` and `DoubleOnlyInputVerifier` over three texts. The third runs the three `CheckField` helpers inside `invokeAndWait`, while a Swing `Timer` disposes any showing `JDialog` and records its title into `told`.

Each helper is exercised in only one direction. `CheckField.forInteger` is only asked about "1.5", which fails. `CheckField.forDouble` is only asked about "1.5", which passes. `CheckField.forEmpty` is only asked about "", which fails. So no test shows that `forInteger` and `forEmpty` return true without bringing up a message on good input. No test shows that `forDouble` rejects non-numeric text with a message. A helper that always complained, or never did, could pass the suite as long as it happened to match the one case chosen for it.

The regexp verifier has a similar gap. Every check of it goes through a field that is also registered with a linker. In the expected string "[abc=false, false, false, 12=true, true, 7=true]", the callback output and the linker's notifications interleave. A regression in the error callback alone would be hard to separate from a change in when the linker notifies. I want one case where only the callback writes to `told`, so its output is exactly one entry per `verify` call.

The first structural step is to split `regexField`. I move the creation of the field and its verifier into a helper that takes only the text. `regexField` then calls it and adds the field to the linker, as it does today. The linker test keeps exactly the same behaviour, because `regexField` still builds the same field, sets the same verifier with the same callback, and registers it with the linker in the same order. Its expected string does not change.

The standalone regexp case uses that helper with "abc". Verifying it gives false and, as in the linker test, leaves the selection ending at 3. The text then becomes "4096", which verifies true. The text then becomes "", which the existing comment already calls invalid for this pattern. The callback formats `value + "=" + valid`, so the expected record is "[abc=false, 4096=true, =false]". The empty value shows up as a bare "=false". That looks odd but is exactly what the callback produces, and it pins down that the callback also fires for empty text. I call the verifier through `getInputVerifier().verify(f)`, the same way the file already does. That avoids depending on the declared return type of `setErrorCallback`, which the file only ever passes straight into `setInputVerifier`.

For the double verifier, the existing case covers "", "abc" and "1,234.50". I add a plain integer, "42", and a plain decimal, "0.5". If the grouped form with decimals is a valid double, these simpler forms must be too. Both verifiers should pass "42" quietly, so I also check `must.verify` on it. The closing assertion stays "[empty, nan]", and it becomes stronger. It now says that none of the extra passing checks fired a callback, which is what the comment above it already claims.

For the dialog cases, I lift the timer into a `dialogCloser()` method that returns a fresh `Timer` with the same 200 ms period and the same body. That body walks `Window.getWindows()`, takes only showing `JDialog` instances, records each title and disposes the dialog. The existing test uses it in place of its inline lambda and keeps its own `closer.start()` and `closer.stop()` calls inside the `invokeAndWait` block. Its expected "[Message, 1.5, Message]" is therefore unaffected. I considered leaving the inline timer and copying it into the new tests. That would be three copies of a subtle block whose correctness (disposing only showing dialogs, from the dialog's own event loop) matters for every case, so one shared copy is the better choice.

The first new dialog case puts "42" into the field and runs all three `CheckField` helpers on it. "42" is an integer, a double, and not empty, so I expect true three times and an untouched `told`, asserted as "[]". The closer still runs even though no dialog is expected. If a helper wrongly showed a modal message, the event thread would block inside `invokeAndWait`, and without the timer only the JUnit timeout would end it. With the timer, the dialog is disposed, its title lands in `told`, and the assertion against "[]" fails with a clear difference. That is much more useful than a timeout. If no dialog appears, the timer is started and stopped within the same event-thread task and never ticks, so it adds nothing to `told`.

The second new dialog case puts "abc" into the field. `forDouble` should return false and show a message, which is the gap noted above. `forInteger` on the same text should also fail with a message. `forEmpty` on "abc" should pass quietly, since the text is not empty. Each failing modal blocks until the timer disposes it, so the titles arrive in call order. The expected record is "[Message, Message]", matching the "Message" title the existing test already sees for these helpers. I deliberately do not record the selected text here. The existing test pins that for `forInteger`, and I do not want to assume the same for `forDouble` without reading `CheckField`.

Comparing values makes the gain concrete. Today a `forDouble` that returned true for "abc" would leave the suite green, because "1.5" is the only text it ever sees. With the new case, `r[0]` would be true and `told` would be "[Message]" instead of "[Message, Message]", so the assertion on `r[0]` fails. Likewise, a `forEmpty` that rejected all text would pass today but now fails on "42": `r[2]` would be false and `told` would be "[Message]" rather than "[]".

One edge case needs care. `Window.getWindows()` keeps returning windows from earlier tests even after they are disposed. The `isShowing()` filter, which the shared closer keeps, ensures leftover dialogs from another case are never counted again. Test order under JUnit is not fixed, so this matters more now that three cases share the helper. Each test also gets its own `told`, because JUnit creates a new instance of the class per test method.

Finally, the header comment says the class covers helpers that "show a message when a field holds bad input". I extend it to say they stay quiet on good input, since that is now asserted. Nothing outside this test class changes: it calls only constructors and methods it already calls in the same form, and it adds no imports. `Timer`, `Window`, `JDialog` and `SwingUtilities` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Covers the input verifiers and the CheckField helpers, which show a message when a field holds
- * bad input. RegexpInputVerifier reports each checked value and its validity to an error callback.
+ * bad input and stay quiet on good input. RegexpInputVerifier reports each checked value and its
+ * validity to an error callback, with or without a linker.
  * ValidatorLinker tells its notifier whether every linked field is valid. CompulsoryInputVerifier
  * and DoubleOnlyInputVerifier flag empty and non-numeric text through their callbacks. All
  * callbacks and the dialog closer append to the list told, so the order of its entries is part of
@@ -27,7 +28,7 @@
 
     private final List<Object> told = new ArrayList<Object>();
 
-    private JTextField regexField(ValidatorLinker linker, String text) {
+    private JTextField regexOnly(String text) {
         JTextField f = new JTextField(text);
         // The pattern needs at least one digit, so both the letters and the empty text of field b
         // start out invalid.
@@ -36,8 +37,26 @@
                 told.add(value + "=" + valid);
             }
         }));
+        return f;
+    }
+
+    private JTextField regexField(ValidatorLinker linker, String text) {
+        JTextField f = regexOnly(text);
         linker.addTextComponent(f);
         return f;
+    }
+
+    @Test
+    public void regexp_verifier_reports_each_check_without_linker() {
+        JTextField f = regexOnly("abc");
+        assertFalse(f.getInputVerifier().verify(f));
+        assertEquals(3, f.getSelectionEnd());
+        f.setText("4096");
+        assertTrue(f.getInputVerifier().verify(f));
+        f.setText("");
+        assertFalse(f.getInputVerifier().verify(f));
+        // Without a linker only the error callback writes, once per check, empty value included.
+        assertEquals("[abc=false, 4096=true, =false]", told.toString());
     }
 
     @Test
@@ -84,16 +103,19 @@
         f.setText("1,234.50");
         // Text with grouping commas and decimals counts as a valid double.
         assertTrue(num.verify(f));
+        f.setText("42");
+        // Plain integers and decimals are doubles too, and the text is not empty.
+        assertTrue(must.verify(f));
+        assertTrue(num.verify(f));
+        f.setText("0.5");
+        assertTrue(num.verify(f));
         // Each callback fired once, only on a failed check, and never on a passing one.
         assertEquals("[empty, nan]", told.toString());
     }
 
-    @Test(timeout = 10000)
-    public void check_field_shows_message_and_refocuses_on_bad_input() throws Exception {
-        final JTextField f = new JTextField("1.5");
-        final boolean[] r = new boolean[3];
-        // closes each message dialog from the dialog's own event loop
-        final Timer closer = new Timer(200, e -> {
+    // Returns a timer that closes each message dialog from the dialog's own event loop.
+    private Timer dialogCloser() {
+        return new Timer(200, e -> {
             for (Window w : Window.getWindows()) {
                 // Only dialogs that are showing are closed, and each title is recorded so the test
                 // can count the messages that appeared.
@@ -103,6 +125,13 @@
                 }
             }
         });
+    }
+
+    @Test(timeout = 10000)
+    public void check_field_shows_message_and_refocuses_on_bad_input() throws Exception {
+        final JTextField f = new JTextField("1.5");
+        final boolean[] r = new boolean[3];
+        final Timer closer = dialogCloser();
         // Each modal message blocks this task on the event thread until the timer's tick disposes
         // it, and then the next call runs.
         SwingUtilities.invokeAndWait(() -> {
@@ -123,4 +152,43 @@
         assertFalse(r[2]);
         assertEquals("[Message, 1.5, Message]", told.toString());
     }
+
+    @Test(timeout = 10000)
+    public void check_field_passes_good_input_without_message() throws Exception {
+        final JTextField f = new JTextField("42");
+        final boolean[] r = new boolean[3];
+        // The closer runs only so that a wrongly shown message cannot block the test.
+        final Timer closer = dialogCloser();
+        SwingUtilities.invokeAndWait(() -> {
+            closer.start();
+            r[0] = CheckField.forInteger("Qty", null, f);
+            r[1] = CheckField.forDouble("Qty", null, f);
+            r[2] = CheckField.forEmpty("Qty", null, f);
+            closer.stop();
+        });
+        assertTrue(r[0]);
+        assertTrue(r[1]);
+        assertTrue(r[2]);
+        // No title was recorded, so no message appeared.
+        assertEquals("[]", told.toString());
+    }
+
+    @Test(timeout = 10000)
+    public void check_field_rejects_text_that_is_not_a_number() throws Exception {
+        final JTextField f = new JTextField("abc");
+        final boolean[] r = new boolean[3];
+        final Timer closer = dialogCloser();
+        SwingUtilities.invokeAndWait(() -> {
+            closer.start();
+            r[0] = CheckField.forDouble("Qty", null, f);
+            r[1] = CheckField.forInteger("Qty", null, f);
+            // The text is not empty, so this check passes without a message.
+            r[2] = CheckField.forEmpty("Qty", null, f);
+            closer.stop();
+        });
+        assertFalse(r[0]);
+        assertFalse(r[1]);
+        assertTrue(r[2]);
+        assertEquals("[Message, Message]", told.toString());
+    }
 }
